When the weather service misbehaves, the app leaves almost nothing to diagnose it with. A failed client setup only prints a bare stack trace. A request made without a client crashes without saying why. An HTTP error reaches the listener as a conversion exception, with the status code lost. Make the device log tell the story: setup result, request start, outcome, time taken, HTTP status, and whether the failure was in the network or the answer. Keep the user's location out of the lines we write. What listeners receive and which exceptions are thrown must stay the same.

This class turns every weather problem into a single string for the listener and keeps nothing else. The setup path calls printStackTrace, which carries neither a tag nor a sentence about what was being attempted. The request path writes nothing at all. Someone reading a device log after a blank weather panel can't tell a bad server URL from a dead network or from a service that answers with an error page.

The worst loss is in onResponse. A null response, a null body and an HTTP error share one branch, which tries to convert the error body to WeatherPojo and passes on either its toString or the exception text. The status code is never looked at beyond isSuccessful. So the most useful number in the whole exchange disappears exactly when it matters, and the listener message describes the conversion rather than the request.

Take a 503 with an HTML page as its body, 170 bytes long. Today the converter probably trips over the HTML with a JsonSyntaxException, and the listener gets text about an unexpected JSON token. Nothing anywhere says 503. With the new lines the log first reads something like "Weather request gave no usable answer after 240 ms: HTTP 503, error body of type text/html, length 170", followed by "Weather error body is not the expected JSON" with the exception. The listener still gets the same e.toString() as before.

A second case is a 204. It counts as successful, yet body() is null, so it lands in the same branch. There errorBody() is null too, and the converter most likely fails with a NullPointerException, which is all the listener hears. That reads like a bug in the app. The log line will say "HTTP 204 but no weather data", which points at the service instead. This is why the description checks isSuccessful separately from the error-body case rather than printing one generic phrase.

I considered putting the status into the string given to onFailure. That would be a smaller change, but callers may show or compare that text, and the request is for diagnostics, not for new listener behaviour. So every onFailure and onSuccess call keeps its argument, and the extra facts go only to the log. Android's own Log class is enough for that; an OkHttp logging interceptor would need another dependency and would write full request URLs, which probably carry the location.

That privacy point shapes the request line too. The model's location says where the user is, so the start line just says "Requesting weather", and a comment explains the omission so nobody helpfully adds the value later. For the same reason the setup failure does not print the server URL separately. A malformed URL normally shows up in the exception Retrofit throws, and that exception is logged in full.

I also want to avoid printing the raw error body, tempting as it is. A response body can be consumed only once, and the existing conversion still needs it afterwards. Reading it for the log would change what the listener receives. Content type and length are available without touching the stream, and they already separate an HTML page from a JSON error. A length of -1 simply means the size is unknown, and the helper's comment says so.

The missing client needs care. When setup fails, weatherAPI stays null and requestWeather throws a NullPointerException on its first call. The class is also constructible without getInstance, with the same result. I keep the exception, because swallowing it or calling the listener instead would be a behaviour change, and put an error line just ahead of it that names both causes. The comment in getInstance claims the exception is only printed, which stops being true, so its wording has to follow.

In the callback's onFailure, two quite different things arrive. An IOException is normally the connection, a timeout or an unreadable stream; anything else usually means a successful answer whose JSON doesn't fit the pojo. I split them into a warning and an error so the second kind stands out. The throwable's text goes into the message as well as being passed along, because Log leaves out the stack trace for an UnknownHostException, which is precisely what an offline phone produces. Without that, the commonest failure would log no cause.

Elapsed time comes from System.nanoTime, which is monotonic, so a clock adjustment in the middle of a request can't yield a negative figure. It is taken just before the request is queued and read inside the callbacks, so it includes any wait for the callback thread. That is acceptable for telling a quick refusal from a long timeout, but it isn't a pure network measurement, and the helper's comment says as much.

The three catch blocks stay separate, each with its own sentence. The last one is broad: because listener.onFailure is called inside the try, an exception thrown by the listener itself also ends up there and the listener is called a second time. I leave that flow alone, but the log message says "converted or reported" so that it doesn't blame the service for a fault in the listener. The stack trace passed with it shows which of the two it was.

A test should feed the callback a 503, a 204 and an IOException and check that the listener strings are exactly what they are now, then check that the log carries the status for the first two and the throwable's text for the third. It should also confirm that requestWeather without a client still throws the NullPointerException after its error line, and that no line contains the location. Plain JVM tests need Log stubbed or default return values enabled, since the Android stubs otherwise throw; whether the project's test setup does that still has to be checked.

@@ -9,6 +9,7 @@
 package vn.dortalor.mapswipe.webservices;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -32,6 +33,8 @@
 import vn.dortalor.mapswipe.webservices.weather.pojos.WeatherPojo;
 
 public class WeatherAPIManager {
+
+	private static final String TAG = "WeatherAPIManager";
 
 	private static WeatherAPIManager mWeatherApiManager;
 	private static WeatherAPI weatherAPI;
@@ -57,16 +60,18 @@
 			Gson gson = new GsonBuilder().setLenient().create();
 			try {
 				// The server URL from MapSwipePrefs takes the weather host as its default. If
-				// building fails, the exception is only printed, and requestWeather would then
-				// throw a NullPointerException.
+				// building fails, the exception is only logged, and requestWeather would then
+				// log that there is no client and throw a NullPointerException.
 				retrofit = new Retrofit.Builder()
 						.baseUrl(MapSwipePrefs.getServerUrl(context, "https://api.darksky.net/"))
 						.addConverterFactory(GsonConverterFactory.create(gson))
 						.client(client.build()).build();
 
 				weatherAPI = retrofit.create(WeatherAPI.class);
+				Log.d(TAG, "Weather client is ready");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not build the weather client, the next getInstance call tries again",
+						e);
 			}
 		}
 		return mWeatherApiManager;
@@ -79,6 +84,14 @@
 	 * @param model
 	 */
 	public void requestWeather(final OnWeatherAPIManagerListener listener, WeatherModel model) {
+		if (null == weatherAPI) {
+			// The request below still throws a NullPointerException; this line tells why.
+			Log.e(TAG, "No weather client: getInstance was not called or could not build it");
+		} else {
+			// The location is left out on purpose: it says where the user is.
+			Log.d(TAG, "Requesting weather");
+		}
+		final long startedAt = System.nanoTime();
 		// The call is not stored, so it cannot be cancelled later.
 		weatherAPI
 				.requestWeather(model.getLocation())
@@ -91,6 +104,8 @@
 						// conversion, such as an unparseable error body or a null errorBody, is
 						// reported as the exception text.
 						if (response == null || response.body() == null || !response.isSuccessful()) {
+							Log.w(TAG, "Weather request gave no usable answer after "
+									+ elapsedMillis(startedAt) + " ms: " + describeBadResponse(response));
 							try {
 								Converter responseConverter = retrofit
 										.responseBodyConverter(WeatherPojo.class, new Annotation[0]);
@@ -99,14 +114,20 @@
 										.convert(response.errorBody());
 								listener.onFailure(errorReponse.toString());
 							} catch (final IOException e) {
+								Log.w(TAG, "Weather error body could not be read", e);
 								listener.onFailure(e.toString());
 							} catch (JsonSyntaxException e) {
+								Log.w(TAG, "Weather error body is not the expected JSON", e);
 								listener.onFailure(e.toString());
 							} catch (Exception e) {
+								// Also reached without an error body, or when the listener throws.
+								Log.w(TAG, "Weather error could not be converted or reported", e);
 								listener.onFailure(e.toString());
 							}
 							return;
 						}
+						Log.d(TAG, "Weather received with HTTP " + response.code() + " after "
+								+ elapsedMillis(startedAt) + " ms");
 						listener.onSuccess(response);
 					}
 
@@ -114,9 +135,45 @@
 					public void onFailure(Call<WeatherPojo> call, Throwable t) {
 						// Network failures are reported with the throwable's text; an exception
 						// from the listener is not caught here.
+						// The throwable's text is part of the message too, because Log leaves out
+						// the stack trace of an UnknownHostException.
+						if (t instanceof IOException) {
+							Log.w(TAG, "Weather request failed after " + elapsedMillis(startedAt)
+									+ " ms: " + t, t);
+						} else {
+							Log.e(TAG, "Weather request or answer could not be processed after "
+									+ elapsedMillis(startedAt) + " ms: " + t, t);
+						}
 						listener.onFailure(t.toString());
 					}
 				});
+	}
+
+	/**
+	 * Milliseconds since the given System.nanoTime() value. In the callbacks this includes any
+	 * wait for the thread they run on.
+	 */
+	private static long elapsedMillis(long startedAt) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+	}
+
+	/**
+	 * Says for the log why a response cannot be used. The error body is not read here, because it
+	 * can be read only once and the conversion still needs it. A length of -1 means unknown.
+	 */
+	private static String describeBadResponse(Response<WeatherPojo> response) {
+		if (response == null) {
+			return "null response";
+		}
+		String status = "HTTP " + response.code();
+		if (response.isSuccessful()) {
+			return status + " but no weather data";
+		}
+		if (response.errorBody() == null) {
+			return status + ", no error body";
+		}
+		return status + ", error body of type " + response.errorBody().contentType()
+				+ ", length " + response.errorBody().contentLength();
 	}
 
 	public interface OnWeatherAPIManagerListener {
